When loading a loan LUV from XML fails, the error that comes back says nothing about where the problem is. A bad amount, account number or date, or an element with unexpected content, surfaces as a bare conversion or parser error. It gives no element name, no line and no offending value, so diagnosing a bad server response means guessing which field broke.

Failures inside a known element should be reported with the element's name, its line and, when the conversion itself failed, the raw text, keeping the original error as the cause. Other failures should still come through unchanged. Fields must still be reset on failure.

LoadLoanLUV walks the XML with a pull parser. At each start tag whose name matches one of the known elements, it reads the element's text with nextText. For LoanAccount, LoanAmount, ProposalAmount, AmountUtilized and ConductDate, that text goes straight into a converter from busCommon: StringToLong, StringToBigDecimal or ISOStringToDate. Any exception from the factory, the parser, nextText or a converter lands in the single catch. The catch calls InitializeFields and rethrows the exception as it is.

That reset is the right behaviour and it has to stay. The rethrown exception is the weak part. A value like "12,5x" in LoanAmount probably ends in a NumberFormatException whose message describes the bad characters but not the field. Nothing says it came from LoanAmount rather than ProposalAmount or AmountUtilized, which use the same converter. An element that holds a child element instead of text makes nextText throw a parser exception. That message carries a position but not the name of the element whose text was wanted. The caller only knows that LoadLoanLUV threw.

The fix rests on one idea: remember which element is being read, at which line and with what raw text, and use that context only if something fails. I declare three locals before the try: m_ElementName, m_ElementText and m_LineNumber. They must be declared there so the catch can read them. At every start tag the parser's name and line number go into m_ElementName and m_LineNumber. In the five converting branches, I split the one-liner so nextText goes into m_ElementText first and the converter reads from it. Just before m_XMLParser.next(), both m_ElementName and m_ElementText go back to null, because at that point the element has been read and converted without trouble.

This gives the catch three cases to tell apart. If m_ElementName is null, the failure happened outside any element's handling: creating the factory, setInput, or the next() call that moves between tokens. A parser exception there already names its own position, and I have nothing to add, so it is rethrown untouched. If m_ElementName is set but m_ElementText is null, reading the element's text failed. That covers nextText in any known branch, including Client, LoanName, Remarks and ConductedBy, which never set m_ElementText. If both are set, the converter rejected the text. Each of the last two throws a new Exception whose message names the element and line, plus the raw text in the conversion case. The original exception is kept as the cause and its message is appended.

I considered a helper per type that converts and wraps. That would mean three or four nearly identical methods, one per converter, each with its own try. A single catch that already exists, fed by a little state, keeps the parsing loop shaped as it is now. It also leaves the one reset-and-rethrow point where it was. Keeping the wrapped type as plain Exception matches the method's throws Exception clause, so every call that compiles today still compiles.

InitializeFields still runs first in the catch, before any of the three throws. A failed load therefore still leaves every field at its default and IsValid false, exactly as the existing comment promises. I extend that comment to describe the new wrapping, and add a sentence to the method's Javadoc, so neither becomes stale.

Take an example of a conversion failure. The input has `<LoanAmount>12,5x</LoanAmount>` on line 4. Today the fields are reset and the caller probably gets a NumberFormatException from StringToBigDecimal, with no field named. With the change, the fields are reset the same way. The caller gets an Exception reading: Loan LUV could not convert "12,5x" in element <LoanAmount> at line 4:, followed by the original message. The NumberFormatException is available as the cause.

A second example has a read failure. The input has `<LoanAccount><x/></LoanAccount>`. Here nextText throws before m_ElementText is assigned. The message becomes: Loan LUV could not read the text of element <LoanAccount> at line N:, with the parser's own message after it. A document that is malformed between elements, such as a stray unclosed tag after a valid ConductedBy, still produces the parser's original exception. By then m_ElementName has been cleared before next().

There are a few edge cases to settle. The element name in the message is the name as written in the XML. Matching uses equalsIgnoreCase, so a lower-case loanamount is reported as <loanamount>, which is what the document actually contains. getLineNumber may return -1 when the parser cannot tell. I only add the "at line" part when the number is positive, so no message claims line -1. Unknown elements, such as the root, also set m_ElementName briefly. Nothing between that assignment and the reset can throw, because getName is non-null at a start tag and the equalsIgnoreCase chain is pure. So an unknown element never becomes a false context.

One thing still has to be checked: whether the busCommon converters really throw on bad input. StringToBigDecimal very likely does. StringToLong and ISOStringToDate might instead return a default or null. In that case no exception reaches the catch and the behaviour for those fields is unchanged. The change makes no converter stricter, because that would alter results for inputs that load today.

Callers call LoadLoanLUV and then read fields such as Client, ProposalAmount and ConductedBy, or check IsValid. Successful loads take exactly the same path with the same values, since the converters receive the same strings as before. Only the exception that escapes on failure differs, and only for failures inside a known element. Its type is now Exception rather than the converter's or parser's own type. A caller that catches a specific subtype would stop matching, though callers most likely catch Exception, as the method signature invites.

A test should pin down four things. First, a bad LoanAmount yields a message containing the element name, the line and the raw text, with a NumberFormatException as cause. Second, a child element inside ConductedBy yields the "could not read the text" message naming ConductedBy. Third, a malformed document outside any element rethrows the parser's original exception rather than a wrapper. Fourth, in all three cases every field is back at its default and IsValid() returns false afterwards.

@@ -51,11 +51,16 @@
     /**
      * Only elements present overwrite fields, matched in any letter case. Nothing is reset first,
      * so a second load on the same instance keeps values the new XML lacks, including a true
-     * IsValid when ConductedBy is absent.
+     * IsValid when ConductedBy is absent. A failure while reading or converting a known element
+     * is reported with that element's name, its line and, for a conversion, its raw text.
      */
     public void LoadLoanLUV(String p_LoanLUVXML) throws Exception {
         XmlPullParserFactory m_Factory;
         XmlPullParser m_XMLParser;
+        // Element being read, its line and its raw text, kept so a failure can say where it happened.
+        String m_ElementName = null;
+        String m_ElementText = null;
+        int m_LineNumber = -1;
         try {
             m_Factory = XmlPullParserFactory.newInstance();
             m_Factory.setNamespaceAware(true);
@@ -63,8 +68,11 @@
             m_XMLParser.setInput(new StringReader(p_LoanLUVXML));
             while (m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (m_XMLParser.getEventType() == XmlPullParser.START_TAG) {
+                    m_ElementName = m_XMLParser.getName();
+                    m_LineNumber = m_XMLParser.getLineNumber();
                     if (m_XMLParser.getName().equalsIgnoreCase("LoanAccount")) {
-                        LoanAccount = StringToLong(m_XMLParser.nextText());
+                        m_ElementText = m_XMLParser.nextText();
+                        LoanAccount = StringToLong(m_ElementText);
                     } //EndIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("Client")) {
                         Client = m_XMLParser.nextText();
@@ -73,13 +81,16 @@
                         LoanName = m_XMLParser.nextText();
                     } //EndElseIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("LoanAmount")) {
-                        LoanAmount = StringToBigDecimal(m_XMLParser.nextText());
+                        m_ElementText = m_XMLParser.nextText();
+                        LoanAmount = StringToBigDecimal(m_ElementText);
                     } //EndElseIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("ProposalAmount")) {
-                        ProposalAmount = StringToBigDecimal(m_XMLParser.nextText());
+                        m_ElementText = m_XMLParser.nextText();
+                        ProposalAmount = StringToBigDecimal(m_ElementText);
                     } //EndElseIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("AmountUtilized")) {
-                        AmountUtilized = StringToBigDecimal(m_XMLParser.nextText());
+                        m_ElementText = m_XMLParser.nextText();
+                        AmountUtilized = StringToBigDecimal(m_ElementText);
                     } //EndElseIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("Remarks")) {
                         Remarks = m_XMLParser.nextText();
@@ -87,7 +98,8 @@
                     else if (m_XMLParser.getName().equalsIgnoreCase("ConductDate")) {
                         // ConductDate uses ISOStringToDate, a different converter from the
                         // StringToDate that built its default.
-                        ConductDate = ISOStringToDate(m_XMLParser.nextText());
+                        m_ElementText = m_XMLParser.nextText();
+                        ConductDate = ISOStringToDate(m_ElementText);
                     } //EndElseIf
                     else if (m_XMLParser.getName().equalsIgnoreCase("ConductedBy")) {
                         ConductedBy = m_XMLParser.nextText();
@@ -96,14 +108,31 @@
                         IsValid = (!"".equals(ConductedBy));
                     } //EndElseIf
                 } //EndIf
+                // The element was read and converted, so it is no longer a failure context.
+                m_ElementName = null;
+                m_ElementText = null;
                 m_XMLParser.next();
             } //EndWhile
         } //EndTry
         catch(Exception p_Exception) {
             // Resets every field, IsValid included, before rethrowing, so a failed load never
-            // leaves a mix.
+            // leaves a mix. A failure while reading a known element is rethrown wrapped in an
+            // Exception naming that element, its line and its raw text, with the original as
+            // cause; any other failure is rethrown as it was.
             InitializeFields();
-            throw p_Exception;
+            if (m_ElementName == null) {
+                throw p_Exception;
+            } //EndIf
+            String m_Location = "element <" + m_ElementName + ">";
+            if (m_LineNumber > 0) {
+                m_Location += " at line " + m_LineNumber;
+            } //EndIf
+            if (m_ElementText == null) {
+                throw new Exception("Loan LUV could not read the text of " + m_Location + ": "
+                        + p_Exception.getMessage(), p_Exception);
+            } //EndIf
+            throw new Exception("Loan LUV could not convert \"" + m_ElementText + "\" in "
+                    + m_Location + ": " + p_Exception.getMessage(), p_Exception);
         } //EndCatch
     } //EndMethod
 
